The third dialog button can only close the dialog. Callers cannot attach work to it, and it never receives the values typed into the fields, unlike the first two buttons. A third choice that acts on the entered values, such as an alternate save, cannot be offered. Let callers optionally give button 3 an action that gets the same field values as buttons 1 and 2.

Buttons 1 and 2 get an `OnClickListener` that calls `runAction` with `positiveAction` or `negativeAction`. `runAction` creates the action's list if it is missing and calls `fillItems`, because the action is neither `closeAction` nor `entryItem`, and then runs `execute`. Button 3 is different: `setNeutralButton(_button3, null)` has no listener, and its comment says it only closes the dialog. When it is pressed, only the dismiss listener runs, which means `closeAction` fires without the field values. A caller that wants a third real choice has no way to hook it up.

I want to add a public `neutralAction` field next to the other two and have the neutral button call `runAction(neutralAction)`, built the same way as the other two listeners. I could tell the caller to use `closeAction` instead, but it also fires on back-press, on `dismiss()` and after every other button, and it never gets `fillItems`. It cannot tell which button was pressed. Routing through `runAction` reuses the existing null check, the list creation and the `fillItems` call, so nothing new is needed there.

Compatibility: `runAction` returns early for a null action. A caller that never sets `neutralAction` therefore sees the same result as today: the dialog closes and `closeAction` runs. Existing callers pass null for `_button3`, so they are unaffected either way. Several comments become false and need correcting: the class note and the `entryItem` javadoc, which lists the actions that are followed by `closeAction`, the comment on the neutral button, and the `runAction` comments that say there are four callbacks and that two button actions receive values. A test should check that pressing button 3 with `neutralAction` set fills its list in view order and then runs `closeAction`.

Example: views are an EditText holding "0.5" and a CheckBox `cb`, and `neutralAction` has an empty list. Today, pressing button 3 runs only `closeAction`, and `neutralAction.items` stays empty. With the new listener, `neutralAction.items` holds "0.5" at 0 and `cb` at 1 when `execute` runs, and then `closeAction` fires on dismissal. With `neutralAction` left null, the press behaves exactly as it does now.

@@ -21,16 +21,19 @@
 /**
  * 여러 개의 View 와 최대 세 개의 버튼을 가진 대화상자.
  * 버튼 1 은 positiveAction, 버튼 2 는 negativeAction 을 실행한 뒤 닫힌다.
+ * 버튼 3 은 neutralAction 이 있으면 그것을 실행한 뒤 닫히고, 없으면 닫히기만 한다.
  */
 public class AlertDialog {
 
     public Util.ActionItem positiveAction;
     public Util.ActionItem negativeAction;
+    // Optional action for button 3. It receives the field values the same way as buttons 1 and 2.
+    public Util.ActionItem neutralAction;
     public Util.ActionItem closeAction;
     /**
      * entryItem runs from the show listener and closeAction from the dismiss listener. The
      * platform dialog closes itself after a button click, so closeAction also runs after
-     * positiveAction or negativeAction.
+     * positiveAction, negativeAction or neutralAction.
      */
     public Util.ActionItem entryItem;
 
@@ -106,8 +109,13 @@
                 });
             }
             if (_button3 != null) {
-                // 세 번째 버튼은 대화상자를 닫기만 한다.
-                builder.setNeutralButton(_button3, null);
+                // 세 번째 버튼은 neutralAction 을 실행한 뒤 닫는다. neutralAction 이 없으면 닫기만 한다.
+                builder.setNeutralButton(_button3, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        runAction(neutralAction);
+                    }
+                });
             }
             // Both listeners are attached to the created dialog before show, so onShow fires for
             // this showing.
@@ -177,7 +185,7 @@
     }
 
     /**
-     * Shared by all four callbacks. A null action is ignored, and exceptions are printed so that a
+     * Shared by all five callbacks. A null action is ignored, and exceptions are printed so that a
      * failing action does not break the dialog's own handling.
      */
     void runAction(Util.ActionItem _action) {
@@ -190,7 +198,7 @@
             if (_action.items == null) {
                 _action.items = new Util.ItemList<Object>();
             }
-            // Only the two button actions receive the field values. Entry and close actions run
+            // Only the three button actions receive the field values. Entry and close actions run
             // with whatever their list already holds.
             if (_action != closeAction && _action != entryItem) {
                 fillItems(_action.items);
